The transfer history card does not cope with large system fonts or long text. Its height is fixed, so at a big font scale the lower text lines are cut off, and the amount column takes the width that the receiver's name needs. A long country name can also push the in-progress or cancelled status out of view. The card should grow with its text, give the receiver and the amount enough room at large font scales, and keep the status readable. At ordinary font scales the arrangement should stay as it is. Existing calls must still compile.

The first problem is the height. HistoryCard applies height(64.dp) and then padding(12.dp), which leaves exactly 40dp for the content. That suits the 40dp icon, but beside it stand two text lines separated by 4dp. The sizes come from themeTypography() and are probably in sp, so the text grows with the user's font setting while the 40dp does not.

To put numbers on it, suppose body is 16sp and caption is 12sp. At font scale 1.0 the two sizes plus the 4dp gap come to 32dp before extra line spacing, which can fit in 40dp. At font scale 2.0 they come to 32 + 24 + 4 = 60dp, which cannot. A Column measures its children in order, so the name takes most of the 40dp and the country line gets only a sliver. The time under the amount suffers in the same way.

The second problem is the width. ReceiverDetails has weight(1f), so HistoryRow is measured first and takes whatever width it wants. This is sensible at normal sizes, because the amount must not be shortened. At a large font scale, however, a long amount can leave the receiver with a few letters and an ellipsis. Letting the card grow taller does not cure this, because the name is limited to one line.

The third problem shows at any font scale. In the inner Row of ReceiverDetails, neither the country nor the status has a weight, so they are measured from left to right. Suppose that Row has 120dp, the transfer is in PROGRESS and the country is "Saint Vincent and the Grenadines". The country text takes all 120dp and ends in an ellipsis, and the status is left with no width. The user then cannot tell the transfer from a successful one by that line, although the status is the more important part of it.

For the height I replace the fixed value with heightIn(min = 64.dp). A card whose content fits in 40dp remains 64dp high, and a taller one grows. In the 2.0 example the details alone need at least 60dp, so with the 24dp of vertical padding the card is at least 84dp. The background, clip and clickable modifiers follow the height modifier, so they cover the larger area without further work.

For the width I switch the arrangement at large font scales. From a fontScale of 1.3 the amount and time go below the receiver details, in one Column that takes the width beside the icon. Below 1.3 the existing side-by-side arrangement stays. I choose 1.3 because it is a common upper step of the Android font size setting, and at that point two text columns next to a 40dp icon become cramped on a phone.

I considered deciding by the measured width instead, for example with BoxWithConstraints. That would also react to narrow cards, but the decision would need the width of the amount text, which is only known after measuring it. It could also make neighbouring cards in a history list use different arrangements because one amount is longer than another. The font scale is the same for every card on the screen, so all cards look alike. LocalDensity is a composition local, so a changed setting is also picked up on recomposition.

In the stacked arrangement the name and the country may wrap to two lines. I therefore give ReceiverDetails a maxLines parameter that defaults to 1. HistoryRow gets a horizontalAlignment parameter that defaults to Alignment.End, because text below the receiver should begin at the same edge as the name. I prefer these two parameters to a shared stacked flag, since each says what it does to that composable and neither composable has to know about the card. Both come last and have defaults, so calls with the present arguments still compile.

Two alignment details belong to this. ReceiverDetails pads its own Column by 8dp horizontally, whereas HistoryRow does not, so the card passes the same 8dp padding to HistoryRow when it is stacked. The icon moves to the top of the Row in that case, because an icon centred against a tall block of text would float away from the name it belongs to. In the side-by-side arrangement it stays centred.

For the status I put the country inside a Box with weight(1f, fill = false). Row measures children without a weight first, so the status gets its width and the country receives the rest. If the status needs 70dp of the 120dp in my example, the country gets 120 - 70 - 2 = 48dp and is shortened there. With fill = false a short country takes only its own width, so the status still follows directly after it. I use a Box because I only know StyledText with the arguments used here, and whether it accepts a modifier would have to be checked.

The status text now has to be bounded too. Today it has no maxLines and can wrap freely. Since it is measured first, an unusually long translation could otherwise spread over many lines and raise the card now that the height is open. It therefore gets the same maxLines and an ellipsis. For a null status the Box is the only child of the Row, so the country has the whole width and the line looks as it does now.

One limit comes with the weight. In a Row with unbounded width, a weighted child has no remaining space to share, so the country would collapse. HistoryCard is not affected in a new way, because it already gives a weight to the details in its own Row. Anyone who places ReceiverDetails directly inside a horizontally scrolling container would be, though. That is probably not done anywhere, but it still has to be checked. The same goes for any screen that assumes history cards are exactly 64dp high, for instance when it reserves space for a fixed number of them.

The tests that matter are layout tests with a LocalDensity that sets the font scale. At 1.0 with short text, the card should be 64dp high and the amount should sit to the right of the name. At 1.29 the arrangement should still be side by side, and at exactly 1.3 it should be stacked, because the comparison is inclusive. At 2.0 the card should be higher than 64dp and the name, country, amount and time should all be displayed.

A further test should render a PROGRESS and a CANCELLED entry with a very long country name in a narrow card, and check that the status node has a width above zero and lies inside the card. A SUCCESS entry should show no status at all. The file's opening comment also needs correcting, because it calls this a 64dp card with the amount at the end, which is no longer true in every case.

@@ -1,6 +1,8 @@
 /*
- * Renders one transfer history entry as a tappable 64dp card with a bordered logo icon, the
- * receiver details filling the middle, and the amount and time aligned to the end. ReceiverDetails
+ * Renders one transfer history entry as a tappable card, at least 64dp high, with a bordered logo
+ * icon, the receiver details filling the middle, and the amount and time aligned to the end. The
+ * card grows with its text. From a font scale of 1.3 the amount and time move below the receiver
+ * details, and the name and country may take two lines each. ReceiverDetails
  * adds a status suffix only for in-progress or cancelled transfers, and shows cancelled ones in
  * the error colour. HistoryRow signs the amount by transfer direction and uses the green amount
  * theme only for successful transfers.
@@ -11,15 +13,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,14 +38,18 @@
     modifier: Modifier = Modifier,
     action: (() -> Unit) = {}
 ) {
+    // With large fonts the details and the amount no longer fit side by side, so they are stacked.
+    // The font scale is the same for every card, which keeps all entries of a list alike.
+    val stacked = LocalDensity.current.fontScale >= 1.3f
+
     Row(
         modifier = modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .background(themeColors().cardBackground, themeShapes().card)
             .clip(themeShapes().card)
             .clickable { action() }
             .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically
     ) {
         AppIcon(
             painterResource(uz.anormobile.retail.R.drawable.upt_logo),
@@ -49,15 +57,35 @@
                 .size(40.dp)
                 .border(1.dp, themeColors().outline.copy(alpha = 0.1f), themeShapes().icon)
         )
-        // Weight 1f gives the details whatever width the icon and amount column leave, so long
-        // names ellipsize instead of pushing the amount off the card.
-        ReceiverDetails(model = model, modifier = Modifier.weight(1f))
-        HistoryRow(model = model)
+        if (stacked) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                ReceiverDetails(model = model, maxLines = 2)
+                // The padding matches the one inside ReceiverDetails, so the amount starts at the
+                // same edge as the name.
+                HistoryRow(
+                    model = model,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    horizontalAlignment = Alignment.Start
+                )
+            }
+        } else {
+            // Weight 1f gives the details whatever width the icon and amount column leave, so long
+            // names ellipsize instead of pushing the amount off the card.
+            ReceiverDetails(model = model, modifier = Modifier.weight(1f))
+            HistoryRow(model = model)
+        }
     }
 }
 
 @Composable
-fun ReceiverDetails(model: HistoryModel, modifier: Modifier = Modifier) {
+fun ReceiverDetails(
+    model: HistoryModel,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
     // SUCCESS and any other status map to null, so the suffix and its separator dot appear only
     // for PROGRESS and CANCELLED.
     val status = when (model.status) {
@@ -82,29 +110,44 @@
             text = model.receiverFullName,
             fontSize = themeTypography().body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = maxLines
         )
         Row(
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            StyledText(
-                text = model.receiverCountry,
-                fontSize = themeTypography().caption,
-                color = themeColors().textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // The weight makes the Row measure the status first, so a long country name is
+            // shortened instead of pushing the status out of view. Without fill, a short name
+            // keeps its own width and the status follows directly after it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                StyledText(
+                    text = model.receiverCountry,
+                    fontSize = themeTypography().caption,
+                    color = themeColors().textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines
+                )
+            }
             // With a null status nothing is drawn here, so the country text stands alone.
             status?.let {
-                StyledText(text = it, fontSize = themeTypography().caption, color = statusColor)
+                StyledText(
+                    text = it,
+                    fontSize = themeTypography().caption,
+                    color = statusColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines
+                )
             }
         }
     }
 }
 
 @Composable
-fun HistoryRow(model: HistoryModel, modifier: Modifier = Modifier) {
+fun HistoryRow(
+    model: HistoryModel,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.End
+) {
     // This when has no else branch, so it must cover every HistoryType, and adding a type means
     // adding its sign here.
     val prefix = when (model.type) {
@@ -112,7 +155,7 @@
         HistoryType.RECEIVE -> "+"
     }
     Column(
-        horizontalAlignment = Alignment.End,
+        horizontalAlignment = horizontalAlignment,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         modifier = modifier
     ) {
